The remove button on an attachment row reports the list index that the row had when it was last bound. Rows move without being bound again when the host removes one attachment and notifies only that removal. The next tap can then report a neighbouring attachment, or an index past the end of the list, so the user loses the wrong file.

A remove tap should report the index that the attachment has at the moment of the tap. If the tapped row no longer stands for an attachment in the list, nothing should be reported.

The fault is in how a remove tap gets its index. `onBindViewHolder` calls `holder.setData(getItem(position - 1), position - 1)`, and `setData` installs a click listener on `btnCancel` that captures this second argument. From then on, the listener passes the same number to `callback.onRemoveClick` until the holder is bound again, whatever happens to the list in between.

That would be harmless if every list change rebound every visible row, but `RecyclerView` does not work that way. After `notifyItemRemoved`, the rows below the removed one are only offset. Their holders get a new adapter position, but `onBindViewHolder` does not run for them, because their content has not changed. A position captured at bind time is therefore valid only until the first structural change.

Take three attachments A, B and C, bound at adapter positions 1, 2 and 3, so their listeners hold 0, 1 and 2. The user removes A, the callback receives 0, and the host drops A from its list and calls `notifyItemRemoved(1)`. The list is now B, C. A tap on B's remove button still reports 1 under the present code, and index 1 is now C, so the host removes the wrong attachment. A tap on C reports 2, which is past the end of a list of two, and a host that passes it straight to `removeAt` would fail.

With the index worked out at the tap, the same sequence comes out right. After the removal, B's holder has adapter position 1, which gives index 0, and C's holder has adapter position 2, which gives index 1. Both numbers match the list that the host holds at that moment. Before any removal the results equal today's: A, B and C report 0, 1 and 2.

One alternative is to ask the host to call `notifyDataSetChanged`, or to notify a range change after each removal so that the trailing rows are rebound. That would hide the problem, but it makes every host responsible for a detail of this adapter's listeners, and a full refresh also loses the removal animation. The header comment says that the adapter never changes its own list and only forwards taps, so the least it can do is forward a correct index. I want to fix it in the holder, where the stale number is stored.

Another option is to look up the bound `AttachmentItem` in the list with `indexOf`. That depends on how `AttachmentItem` defines equality, and if two equal attachments are in the list, the first one would always be reported. The holder's own adapter position has neither weakness, and `RecyclerView` already keeps it up to date, including for changes that have been notified but not laid out yet.

I read `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from version 1.2 of the `RecyclerView` library, and which version the build uses still has to be checked. From 1.2 on, the older property is deprecated but returns the same value, so the worst outcome is a deprecation warning. If the build is already on a newer version, the name can be swapped without any change in behaviour.

Reading the position late brings in a case that the captured number never had, because `adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the row's item has been removed and the view is still fading out, and also between `notifyDataSetChanged` and the next layout. A quick double tap on A's button shows why it matters. Today the second tap reports 0 again, and by then index 0 is B, so one hurried double tap can remove two attachments. In the new code the second tap finds no position once the host has notified the removal, and it is dropped.

The conversion needs care, because `NO_POSITION` is -1 and subtracting the offset would turn it into -2. I therefore put the conversion in `attachmentIndexAt`, which accepts an index only if it lies from 0 up to, but not including, the number of items, and otherwise returns `NO_POSITION`. Adapter position 0, the add button, also ends up there. The upper bound covers a host that shrinks its list first and notifies a little later. In that gap, a tap on the old last row would give an index equal to the new size, and that tap is dropped too.

One limit remains in that same gap. A row that is not the last one can still yield an index that is valid but refers to the shifted list, because the adapter has not been told about the change. No position-based approach can detect that, and hosts should change the list and notify in one step on the main thread, as `RecyclerView` expects anyway. The comment on `onRemoveClick` therefore says that the index reflects the changes notified so far.

Since the listener no longer depends on the bound data, it can be installed once in the holder's `init` block instead of on every bind. `setData` then needs only the attachment, and dropping its `position` parameter removes the chance of capturing it again. The class is private, so the signature can change freely. `binding.data` is still assigned on each bind, and a null attachment is still passed on as before.

Binding itself keeps the same arithmetic, because the position passed to `onBindViewHolder` is correct at that moment. The offset of one now matters in two directions, for reading an item and for reporting a tap, so I give it a name, `FIRST_ATTACHMENT_POSITION`, and use it in both. The header comment also has to change, since it says that binding subtracts one before reporting a removal, which stops being true. The `Callback` signatures stay as they are, so existing implementations compile, and the number they receive is still a list index rather than an adapter position.

A test should bind three attachments, tap remove on the first, apply the removal with `notifyItemRemoved(1)`, and then check that the row showing B reports 0 and the row showing C reports 1. A second case should tap A's button twice, with the host removing A and notifying on the first tap, and expect exactly one call to `onRemoveClick`. A third should tap each row of an untouched list and expect 0, 1 and 2, which pins down the behaviour that must not move. These need a `RecyclerView` that is really laid out, because a holder created on its own has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lays out an add button, then one row per attachment, with a placeholder row while the list is
  * empty. Adapter position 0 is always the add button, and attachment i sits at position i + 1. For
- * that reason, binding subtracts one before reading the list and before reporting a removal. Add
+ * that reason, binding subtracts one before reading the list. A removal is reported with the index
+ * that the row has at the moment of the tap, because rows can move without being bound again. Add
  * and remove taps only go to the Callback, and the adapter never changes its own list.
  */
 package co.norrilin.performance.ui.v2.adapter
@@ -28,6 +29,12 @@
         private const val TYPE_PLACE_HOLDER = 2
         private const val TYPE_ADD = 1
         private const val TYPE_NORMAL = 3
+
+        /**
+         * Adapter position of the first attachment row, right after the add button. It is also the
+         * offset between an adapter position and an index in the attachment list.
+         */
+        private const val FIRST_ATTACHMENT_POSITION = 1
     }
 
     // One extra slot for the add button, plus a placeholder while the list is empty
@@ -49,6 +56,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a current adapter position into an index in the attachment list, so position 2 gives
+     * index 1. The result is RecyclerView.NO_POSITION when no attachment sits there. That covers
+     * the add button, a row that is already removed, and an old last row while the list has shrunk
+     * but the adapter has not been notified yet.
+     */
+    private fun attachmentIndexAt(adapterPosition: Int): Int {
+        // NO_POSITION is -1 and becomes -2 here, which the range check turns back into NO_POSITION.
+        val index = adapterPosition - FIRST_ATTACHMENT_POSITION
+        val attachmentCount = items?.size ?: 0
+        return if (index in 0 until attachmentCount) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,9 +109,9 @@
                 holder.bind()
             }
             is AttachmentViewHolder -> {
-                // Shifts past the add button, so adapter position 2 binds list item 1 and reports
-                // 1 on removal.
-                holder.setData(getItem(position - 1), position - 1)
+                // Shifts past the add button, so adapter position 2 binds list item 1. The index
+                // may be outdated by the time of a tap, so the holder does not receive it.
+                holder.setData(getItem(position - FIRST_ATTACHMENT_POSITION))
             }
         }
     }
@@ -110,13 +130,27 @@
         RecyclerView.ViewHolder(binding.root)
 
     private inner class AttachmentViewHolder(private val binding: V2ItemFileAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, since the listener does not depend on the bound attachment.
+            binding.btnCancel.setOnClickListener { reportRemoval() }
+        }
+
         /**
-         * data is null when getItem finds nothing at the index, and position is the list index,
-         * not the adapter position.
+         * data is null when getItem finds nothing at the index.
          */
-        fun setData(data: AttachmentItem?, position: Int) {
+        fun setData(data: AttachmentItem?) {
             binding.data = data
-            binding.btnCancel.setOnClickListener { callback.onRemoveClick(position) }
+        }
+
+        /**
+         * Looks up the index at the time of the tap. After notifyItemRemoved the rows below move
+         * up without a new bind, so an index kept from binding would point at a neighbour.
+         */
+        private fun reportRemoval() {
+            val index = attachmentIndexAt(adapterPosition)
+            // The row is on its way out, for example on the second tap of a double tap.
+            if (index == RecyclerView.NO_POSITION) return
+            callback.onRemoveClick(index)
         }
     }
 
@@ -126,6 +160,13 @@
      */
     interface Callback {
         fun onAddClick()
+
+        /**
+         * position is the index in the attachment list, not the adapter position, so the first
+         * attachment is 0. It is worked out when the tap happens and reflects every change that the
+         * adapter has been notified of so far. There is no call for a tap on a row that no longer
+         * stands for an attachment in the list.
+         */
         fun onRemoveClick(position: Int)
     }
 }
